The contact form response cannot be put into a Bundle or an Intent as a whole. Subjects and fields implement Parcelable, but the response itself and its Content do not. A screen that wants to keep a loaded form in its instance state has to take it apart, store the common fields and the subjects separately, and put it together again. Let the complete response, and Content on its own, cross a Parcel and come back equal to what went in. JSON decoding and what a Subject writes to a parcel must stay as they are.

ContactFormGetResponse wraps a single Content, and Content holds two lists, common and subjects. Neither class declares any supertype, and the header comment says outright that only the nested parts can cross a Parcel. The element types are already prepared: Subject has writeToParcel and a creator, and so does Field. What is missing is the outer shell that ties them together.

This gap matters because the response is the unit that the program works with. ContactFormApi returns a ContactFormGetResponse, not a list of subjects. Code that wants to keep the loaded form across process death therefore has to save common and subjects under two keys and rebuild Content by hand. Each such place is a chance to forget one of the two lists, and because both have emptyList() as their default, forgetting one compiles without complaint.

I want both classes to implement Parcelable. For Content the record is short: the common fields as a count followed by the fields, then the subjects as a count followed by the subjects. For the response the record is just that of its Content, because content is its only property and it is not nullable. No presence flag is needed anywhere in these two, since neither list nor the content can be null.

The @Parcelize plugin would be the shorter route in a new file, but nothing here uses it, and it would need a build plugin that I cannot assume is enabled. The types around these two implement Parcelable by hand, with a CREATOR in the companion object. I follow that pattern, so that anyone who knows one record can read the others.

Parcel also offers writeTypedList and createTypedArrayList, which would make the list handling a single call each. I decide against them because they use their own layout, including a size of -1 for a null list, while Subject writes a plain size and then calls writeToParcel on each field. Mixing the two conventions in one file makes it easier to pair the wrong reader with a writer. Moving Subject over to the typed calls would also hand the layout of its record to the platform, and nothing calls for that.

Content needs to write a list of Field in exactly the way Subject already does, and to read it in the same way. I do not want a second copy of both loops, because the order of reads and writes is the one thing that must never drift here. So the loop in Subject.writeToParcel and the loop in its creator become two small private extension functions on Parcel, which both classes call. The list of subjects occurs only in Content, so its loops can stay inline there.

This sharing must not alter what a Subject writes. Take a Subject with id 7, two fields and no info message. Today it writes 7, then 2, then the two field records, then 0. With the shared function it writes 7 itself, the function writes 2 and the two field records, and Subject goes on to write 0. The reading side likewise takes the id first, lets the function take the count and the fields, and then reads the flag. I keep the repeat loop over a mutable list as it is, so reading behaves as before for every count.

Now take a response whose Content has one common field and two subjects. At present, passing it to putParcelable does not compile, because ContactFormGetResponse is not a Parcelable. Afterwards the parcel receives 1, the common field, 2 and the two subject records. The creator reads the count 1 and one field, then the count 2 and two subjects, and wraps the resulting Content in a response. As these are data classes, the result equals the input as long as the nested records round-trip too.

The empty case deserves a look because the defaults make it likely. Content() writes 0 for common and 0 for subjects, and the reader builds two empty lists from those zeros. The result is equal to Content(), and no following value in the parcel is consumed by mistake. A form with subjects but no common fields starts with 0, followed by the subject count, so the two lists cannot be confused with each other.

JSON decoding should not notice any of this. The serializer is generated from the constructor properties, and those keep their names, types and defaults. The companion object that now holds CREATOR on both classes is the same arrangement that Subject has under @Serializable. Constructor calls stay valid as well, for instance the one in HelpRulesTest that builds a ContactFormGetResponse around a Content. The header comment, however, would become false and has to say that the whole form can now cross a Parcel.

One limit remains that this does not remove. Saved state travels through a binder transaction, and that transaction has a size limit shared with everything else the process is sending at the time. A contact form is probably small enough for this not to matter, but a caller who saves a response with very long option lists still has to keep it in mind.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with equals. The useful inputs are an empty Content and one with a common field plus two subjects, of which only one has an info message, so that a misplaced flag shifts the second record and shows up. I would also write a sentinel int after the response and check that it is the next value read, because that proves that the reader consumes exactly what the writer produced. A round trip of a single Subject then covers the shared field functions from the other side.

@@ -4,7 +4,7 @@
  * types also implement Parcelable by hand. Each writeToParcel writes values in a fixed order, and
  * the matching CREATOR must read them back in exactly that order. Lists are written as a size
  * followed by their items. Nullable non-string values get an int flag (1 present, 0 absent) before
- * the payload. Neither the outer response nor Content is Parcelable, so only the nested parts can
+ * the payload. The outer response and Content follow the same rules, so a whole loaded form can
  * cross a Parcel.
  */
 package com.teldevo.feature.contactform.api.model
@@ -18,7 +18,32 @@
 @Serializable
 data class ContactFormGetResponse(
     val content: Content
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes only the record of content, which is never null and so needs no presence flag.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        content.writeToParcel(dest, flags)
+    }
+
+    companion object {
+        @Suppress("unused")
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ContactFormGetResponse> {
+            override fun createFromParcel(parcel: Parcel): ContactFormGetResponse {
+                return ContactFormGetResponse(Content.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<ContactFormGetResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @Serializable
     data class InfoMessage(
         val content: List<InfoMessageContent>
@@ -133,8 +158,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            dest.writeInt(fields.size)
-            fields.forEach { it.writeToParcel(dest, flags) }
+            dest.writeFields(fields, flags)
             infoMessage?.let {
                 dest.writeInt(1)
                 it.writeToParcel(dest, flags)
@@ -150,10 +174,7 @@
                 override fun createFromParcel(parcel: Parcel): Subject {
                     val id = parcel.readInt()
 
-                    val fields = mutableListOf<Field>()
-                    repeat(parcel.readInt()) {
-                        fields.add(Field.CREATOR.createFromParcel(parcel))
-                    }
+                    val fields = parcel.readFields()
 
                     val infoMessage = if (parcel.readInt() != 0) {
                         InfoMessage.CREATOR.createFromParcel(parcel)
@@ -335,7 +356,43 @@
     data class Content(
         val common: List<Field> = emptyList(),
         val subjects: List<Subject> = emptyList(),
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the common fields and then the subjects, each list as a size followed by its
+         * items inline; an empty Content gives two zeros.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFields(common, flags)
+            dest.writeInt(subjects.size)
+            subjects.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Content> {
+                // Reads the common fields first, then the subject count and the subjects.
+                override fun createFromParcel(parcel: Parcel): Content {
+                    val common = parcel.readFields()
+
+                    val subjects = mutableListOf<Subject>()
+                    repeat(parcel.readInt()) {
+                        subjects.add(Subject.CREATOR.createFromParcel(parcel))
+                    }
+
+                    return Content(common, subjects)
+                }
+
+                override fun newArray(size: Int): Array<Content?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * SerialName ties each JSON string, such as "checkBox", to its constant, while parcels use the
@@ -351,3 +408,17 @@
         @SerialName("checkBox") CHECK_BOX,
     }
 }
+
+// Subject and Content store their fields alike: the size, then each field inline.
+private fun Parcel.writeFields(fields: List<ContactFormGetResponse.Field>, flags: Int) {
+    writeInt(fields.size)
+    fields.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readFields(): List<ContactFormGetResponse.Field> {
+    val fields = mutableListOf<ContactFormGetResponse.Field>()
+    repeat(readInt()) {
+        fields.add(ContactFormGetResponse.Field.CREATOR.createFromParcel(this))
+    }
+    return fields
+}
